The self-use view misreads partial data. If a plant reports its generation and the sold share but not the self-use share, the bar is drawn as if everything were sold, the self-use amount is empty, and the tips dialog claims there is no data. The consumption bar behaves the same way. Since the two shares divide one total, a single missing share should appear as the remainder in amount, percentage, bar and dialog choice. A reported share outside 0 to 1 should fill in nothing. When no data is passed, the dialog should show the no-data text, whatever was displayed before.

The view describes two totals, generation and consumption, and each is divided into two shares. updateUI reads all six fields into separate floats, then builds amounts and percentages field by field. Each share is treated as though it had nothing to do with its partner, yet the two of them divide the same total. That is the root of the problem: whenever one share is absent, the code has enough information to state it and does not use it.

The visible damage is in the bar. Progress is taken from selfuseage for the first bar and from energy_useage_gen for the second. If that particular field is missing, its float is probably 0, since getFloatValue is called on it without any validity check. The colour condition only turns the bar grey when the total is zero or both shares are zero, so a valid sold share keeps the coloured drawable on a bar with no progress.

Take energy 20, no selfuseage, and self_energy_sell 0.3. Under the present lines the sold amount is computed as 6 with its percentage from 0.3, the self-use amount and percentage stay empty strings, and progress is 0. The numbers say that under a third is sold, while the bar says that all of it is. With the remainder filled in, the self-use share becomes 0.7, its amount 14, and progress 70, so the text and the drawing agree.

The dialog flag has the same blind spot. It requires both totals plus selfuseage and energy_useage_gen to be valid, so in that example it is false even with a complete consumption side, and onTips picks the no-data text. Once a share can be filled in, the flag should ask whether the first share of each bar is known, whether reported or derived. For every bean that sets the flag today this still gives true, because a reported first share with a valid total counts as known.

There is a second fault in the flag: it is assigned only inside the branch for a non-null bean. If a complete bean is followed by null, the labels return to "--" and every amount empties, but the flag keeps its old true and onTips offers the normal explanation for an empty view. The chart picker passes its dataBean straight into updateUI, and a null argument is an accepted input, so I want the flag assigned on every call. With no bean neither first share is known, and the result is simply false.

I could patch this with a few extra conditions: one for each missing field, repeated in the amount code, the progress code and the flag. That would mean four new branches among four nearly identical existing ones, and the flag would need its own copy of the rule. The present layout already repeats the same validity checks between the amounts and the flag, and the new rule would make it worse.

So I prefer to gather a total and its two shares into one small private holder, EnergySplit, which reads three strings and settles once which shares are known. Generation and consumption are each an instance of it. The text, the colours, the progress and the flag then all read the same settled values, and the pairwise rule exists in one place. It stays nested in this view because it serves nothing but these two bars.

The remainder needs some care with floats. Subtracting 0.9F from 1F in float arithmetic leaves a little more than 0.1, and that noise then goes to a percentage formatter whose name says half-even, where a tie can fall the wrong way. I subtract in BigDecimal from the decimal text of the known share and convert back at the end, which gives the float nearest to 0.1. It costs one standard import.

A reported share may also be unusable. If self_energy_sell arrives as 1.2, the remainder would be negative, and showing a negative self-use amount is worse than showing none. I derive only when the known share lies between 0 and 1 inclusive; otherwise the partner stays unknown and its text stays empty, as now. The same comparison rejects NaN, which the BigDecimal constructor would refuse with an exception.

The total matters too. When it is not valid, no amounts or percentages are written today, and I keep that by marking neither share as known in that case. The raw floats are still read, so progress for a bean with a reported share but no valid total comes out as it does now, on a grey bar if the total reads as zero. Nothing is derived there, because a remainder of an unknown total has no amount to show.

When both shares are reported I leave them alone, even if they do not add up to 1. With energy 20, selfuseage 0.75 and self_energy_sell 0.2, the view shows amounts from 0.75 and 0.2 and a progress of 75, both before and after. Correcting the server's figures is a different matter, and rewriting a value that was actually sent could hide a real inconsistency. If both shares are missing, there is no basis for a remainder and the bar stays grey.

One consequence deserves attention. A reported share of exactly 0 with its partner missing now means that the partner is the whole. Energy 10 with self_energy_sell 0 and no selfuseage is grey today, and will become a full self-use bar with 10 used on site. That follows from two shares dividing one total, but it is worth checking that the server does not send a zero as a stand-in for an unsupported measurement.

The surrounding code needs little else. The period templates and totals in the labels do not depend on the shares. The strings handed to the value texts keep their names, so only their computation moves, into two short helpers that return an empty string for an unknown share. Several comments do become false, namely those saying that the flag survives a null bean and that onTips follows the last update with data, so they have to change as well.

A test should pin each bar with only its first share, only its second, both, and neither, checking texts and progress. It should include a share of 1.2 with no partner, which must leave the partner empty, and a missing total with a valid share. For the dialog, the cases that matter are a complete bean, a bean with only the second shares, and a complete bean followed by null, where the last must give the no-data text. The signature of updateUI and the name onTips stay as they are, so the picker and the view binding need no changes.

@@ -2,9 +2,9 @@
  * Shows two split bars for a plant and a chosen period. The first splits generation into energy
  * used on site and energy sold. The second splits consumption into energy that was generated and
  * energy that was bought. updateUI turns ratio fields into absolute amounts, percentages, label
- * text, bar colours and progress, and records in isHaveData whether the core fields were valid.
- * onTips reads that flag to pick the dialog text, so its choice depends on the last updateUI call
- * that had data.
+ * text, bar colours and progress. A single missing share is taken as the remainder of its partner.
+ * updateUI also records in isHaveData whether both bars could be split. onTips reads that flag to
+ * pick the dialog text, so its choice depends on the last updateUI call.
  */
 package com.draradex.solarmanpro.view;
 
@@ -25,6 +25,8 @@
 import com.draradex.solarmanpro.widget.MyDoubleTextProgressBar;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.math.BigDecimal;
+
 public class PlantSelfUseGridCountView extends AbsFrameLayout<PlantMainActivity> {
     SubTextView tvLabel1;
     MyDoubleTextProgressBar progressBar1;
@@ -37,8 +39,8 @@
     ImageView ivDoubtSelf;
 
     /**
-     * Written by updateUI only when dataBean is non-null; a null bean keeps the previous value. It
-     * starts false, so onTips shows the no-data text before the first update.
+     * Written by every updateUI call; a null bean makes it false. It starts false, so onTips shows
+     * the no-data text before the first update.
      */
     private boolean isHaveData = false;
 
@@ -48,36 +50,25 @@
 
     /**
      * Both arguments may be null. A null period becomes DAY. A null bean leaves every number at
-     * zero, both labels at "--", and every amount and percentage string empty.
+     * zero, both labels at "--", every amount and percentage string empty, and isHaveData false.
      */
     public void updateUI(Type.PlantChartDate plantChartDate, GetPlantCountDataRetBean.DataBean dataBean) {
-        // Zero defaults let the colour and progress steps below run with no bean.
-        float energy = 0F;
-        float selfuseage = 0F;
-        float self_energy_sell = 0F;
-        float energy_useage = 0F;
-        float energy_useage_gen = 0F;
-        float energy_useage_buy = 0F;
+        // Unread splits hold zeros, which lets the colour and progress steps run with no bean.
+        EnergySplit generation = new EnergySplit();
+        EnergySplit consumption = new EnergySplit();
 
         if (dataBean != null) {
             // The ratio fields act as fractions of their totals, as the later step that multiplies
             // by 100 for progress shows.
-            energy = StringUtil.getFloatValue(dataBean.getEnergy());
-            selfuseage = StringUtil.getFloatValue(dataBean.getSelfuseage());
-            self_energy_sell = StringUtil.getFloatValue(dataBean.getSelf_energy_sell());
-            energy_useage = StringUtil.getFloatValue(dataBean.getEnergy_useage());
-            energy_useage_gen = StringUtil.getFloatValue(dataBean.getEnergy_useage_gen());
-            energy_useage_buy = StringUtil.getFloatValue(dataBean.getEnergy_useage_buy());
+            generation.read(dataBean.getEnergy(),
+                    dataBean.getSelfuseage(), dataBean.getSelf_energy_sell());
+            consumption.read(dataBean.getEnergy_useage(),
+                    dataBean.getEnergy_useage_gen(), dataBean.getEnergy_useage_buy());
         }
 
         if (plantChartDate == null) {
             plantChartDate = Type.PlantChartDate.DAY;
         }
-
-        String selfUseStr = "";
-        String selfSellStr = "";
-        String genEneStr = "";
-        String inEneStr = "";
 
         // "--" stays in the label only when there is no bean.
         String label1Str = "--";
@@ -91,11 +82,6 @@
             label2Str = StringUtil.formatPlantCountEnergyStr(dataBean.getEnergy_useage(), mPActivity);
         }
 
-
-        String percent1Str = "";
-        String percent2Str = "";
-        String percent3Str = "";
-        String percent4Str = "";
 
         // Only the template differs by period. Each pair of templates gets the same two formatted
         // totals.
@@ -119,68 +105,21 @@
                 break;
         }
 
-        // An amount is computed only when both its total and its ratio are valid strings.
-        // Otherwise its text and percentage stay empty.
-        if (dataBean != null) {
-            if (StringUtil.isStringValueValid(dataBean.getEnergy())) {
-                if (StringUtil.isStringValueValid(dataBean.getSelfuseage())) {
-                    // For example, energy 20 with selfuseage 0.75 gives 15, which is then written
-                    // with an energy unit; the percentage comes from 0.75.
-                    float selfUseEnergy = BigDecimalUtil.multiplyFloatHalfUp(energy, selfuseage);
-                    selfUseStr = UnitUtil.parseValueWithUnitFromEnergy(selfUseEnergy, mPActivity);
-
-                    percent1Str = StringUtil.formatPercentHalfEvenStr(selfuseage);
-                }
-
-
-                if (StringUtil.isStringValueValid(dataBean.getSelf_energy_sell())) {
-
-                    float selfSellEnergy = BigDecimalUtil.multiplyFloatHalfUp(energy, self_energy_sell);
-                    selfSellStr = UnitUtil.parseValueWithUnitFromEnergy(selfSellEnergy, mPActivity);
-
-                    percent2Str = StringUtil.formatPercentHalfEvenStr(self_energy_sell);
-                }
-
-            }
-
-
-            // Consumption follows the same pattern, using energy_useage as the base.
-            if (StringUtil.isStringValueValid(dataBean.getEnergy_useage())) {
-
-                if (StringUtil.isStringValueValid(dataBean.getEnergy_useage_gen())) {
-                    float genEnergy = BigDecimalUtil.multiplyFloatHalfUp(energy_useage, energy_useage_gen);
-                    genEneStr = UnitUtil.parseValueWithUnitFromEnergy(genEnergy, mPActivity);
-
-                    percent3Str = StringUtil.formatPercentHalfEvenStr(energy_useage_gen);
-                }
-
-
-                if (StringUtil.isStringValueValid(dataBean.getEnergy_useage_buy())) {
-
-                    float inEnergy = BigDecimalUtil.multiplyFloatHalfUp(energy_useage, energy_useage_buy);
-                    inEneStr = UnitUtil.parseValueWithUnitFromEnergy(inEnergy, mPActivity);
-
-                    percent4Str = StringUtil.formatPercentHalfEvenStr(energy_useage_buy);
-                }
-
-
-            }
-
-
-            // The sold and bought ratios are not needed for the flag. Valid generation,
-            // consumption, self-use and generated-share values are enough to show the normal tips.
-            if (StringUtil.isStringValueValid(dataBean.getEnergy())
-                    && StringUtil.isStringValueValid(dataBean.getEnergy_useage())
-                    && StringUtil.isStringValueValid(dataBean.getSelfuseage())
-                    && StringUtil.isStringValueValid(dataBean.getEnergy_useage_gen())) {
-
-                isHaveData = true;
-            } else {
-                isHaveData = false;
-            }
-        }
-
-        // Empty strings from the skipped branches still go through formatStr.
+        // A share that is neither reported nor derivable leaves its text and percentage empty.
+        String selfUseStr = getAmountStr(generation.total, generation.first, generation.firstKnown);
+        String selfSellStr = getAmountStr(generation.total, generation.second, generation.secondKnown);
+        String genEneStr = getAmountStr(consumption.total, consumption.first, consumption.firstKnown);
+        String inEneStr = getAmountStr(consumption.total, consumption.second, consumption.secondKnown);
+
+        String percent1Str = getPercentStr(generation.first, generation.firstKnown);
+        String percent2Str = getPercentStr(generation.second, generation.secondKnown);
+        String percent3Str = getPercentStr(consumption.first, consumption.firstKnown);
+        String percent4Str = getPercentStr(consumption.second, consumption.secondKnown);
+
+        // The first share drives each bar, so knowing both of them is enough for the normal tips.
+        isHaveData = generation.firstKnown && consumption.firstKnown;
+
+        // Empty strings from unknown shares still go through formatStr.
         tvValue1.setText(String.format(
                 getResources().getString(R.string.plant_self_use_count_view_1),
                 StringUtil.formatStr(selfUseStr)));
@@ -200,13 +139,13 @@
 
         // The bar turns grey when there is nothing to split. Energy 10 with both ratios 0 is grey;
         // energy 10 with selfuseage 0.4 uses the generation drawable.
-        if (energy == 0F || (selfuseage == 0F && self_energy_sell == 0F)) {
+        if (generation.isEmpty()) {
             progressBar1.setProgressDrawable(ContextCompat.getDrawable(mPActivity, R.drawable.shape_bg_select_gray));
         } else {
             progressBar1.setProgressDrawable(ContextCompat.getDrawable(mPActivity, R.drawable.layer_list_progress_bar_elec_generation));
         }
 
-        if (energy_useage == 0F || (energy_useage_gen == 0F && energy_useage_buy == 0F)) {
+        if (consumption.isEmpty()) {
             progressBar2.setProgressDrawable(
                     ContextCompat.getDrawable(mPActivity, R.drawable.shape_bg_select_gray));
         } else {
@@ -216,15 +155,74 @@
 
         // Progress comes from the first ratio of each pair only. For example, 0.756 × 100 = 75.6,
         // which rounds to 76 out of 100.
-        progressBar1.setProgress(Math.round(selfuseage * 100F));
+        progressBar1.setProgress(Math.round(generation.first * 100F));
         progressBar1.setMax(100);
-        progressBar2.setProgress(Math.round(energy_useage_gen * 100F));
+        progressBar2.setProgress(Math.round(consumption.first * 100F));
         progressBar2.setMax(100);
     }
 
     /**
-     * Starts from the no-data strings and switches to the normal tips only when the last update
-     * with data set isHaveData.
+     * For example, total 20 with ratio 0.75 gives 15, which is then written with an energy unit.
+     */
+    private String getAmountStr(float total, float ratio, boolean isKnown) {
+        if (!isKnown) {
+            return "";
+        }
+        float amount = BigDecimalUtil.multiplyFloatHalfUp(total, ratio);
+        return UnitUtil.parseValueWithUnitFromEnergy(amount, mPActivity);
+    }
+
+    private String getPercentStr(float ratio, boolean isKnown) {
+        return isKnown ? StringUtil.formatPercentHalfEvenStr(ratio) : "";
+    }
+
+    /**
+     * One bar: a total and the two shares, as fractions, that divide it. A share is known when the
+     * total is valid and the share was either reported or derived from its partner.
+     */
+    private static class EnergySplit {
+        float total = 0F;
+        float first = 0F;
+        float second = 0F;
+        boolean firstKnown = false;
+        boolean secondKnown = false;
+
+        void read(String totalStr, String firstStr, String secondStr) {
+            total = StringUtil.getFloatValue(totalStr);
+            first = StringUtil.getFloatValue(firstStr);
+            second = StringUtil.getFloatValue(secondStr);
+
+            boolean isTotalValid = StringUtil.isStringValueValid(totalStr);
+            firstKnown = isTotalValid && StringUtil.isStringValueValid(firstStr);
+            secondKnown = isTotalValid && StringUtil.isStringValueValid(secondStr);
+
+            // A share outside 0 to 1 has no sensible remainder, so its partner stays unknown.
+            if (firstKnown && !secondKnown && isFraction(first)) {
+                second = remainderOf(first);
+                secondKnown = true;
+            } else if (secondKnown && !firstKnown && isFraction(second)) {
+                first = remainderOf(second);
+                firstKnown = true;
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0F || (first == 0F && second == 0F);
+        }
+
+        private static boolean isFraction(float ratio) {
+            return ratio >= 0F && ratio <= 1F;
+        }
+
+        // Decimal subtraction keeps float noise out of the percentage: 0.9 leaves 0.1.
+        private static float remainderOf(float ratio) {
+            return BigDecimal.ONE.subtract(new BigDecimal(Float.toString(ratio))).floatValue();
+        }
+    }
+
+    /**
+     * Starts from the no-data strings and switches to the normal tips only when the last updateUI
+     * call set isHaveData.
      */
     void onTips() {
         String title = getResources().getString(R.string.plant_count_view_no_data_tips_title);
